The favorites screen can show one page while the other tab button looks selected. The buttons are repainted only when a swipe settles or a button is clicked. Any page change that happens without an animation leaves the buttons stale. The clearest case is recreation, for example on rotation: the start page is picked again from the "mark" extra, and the pager can then restore its old page behind it. The shown page should survive recreation, and the buttons should always match the page actually on screen. The highlight logic is also duplicated between click handling and iconChange.

Today the tab highlight has three owners. `onClick` paints the buttons inline for each tab. `iconChange` paints only the selected look and moves the pager. The page listener repaints inside `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_SETTLING`, reading `mPager.getCurrentItem()` and then calling `clearChoice()` and `iconChange(index)`. `onPageSelected` is empty. So the buttons follow the pager only when the pager reports that it is settling.

The pager does not always settle. Settling is the animated leg of a smooth scroll. A `setCurrentItem` without animation, a scroll that is already at its destination, or the pager putting back a saved position never passes through SETTLING. In all of those cases the page changes and the buttons stay as they were. The ViewPager keeps its current position in its own saved view state, and the pager here has an id, so on recreation it probably restores its page during the activity's state restore. That runs after `initView` has already picked the page from the "mark" extra.

A concrete case. The activity is opened with mark "goods", the user swipes to the store page, and the device rotates. Under the present lines, the new `initView` calls `clearChoice()` and then `iconChange(0)`, which paints the goods button white with `otl` and moves the pager to 0. Then the hierarchy restore probably moves the pager back to 1 without animation. No SETTLING is reported, so the store page is on screen with the goods button highlighted. If the pager's view state were not restored, the user would instead be dropped back on goods, losing their place. Neither outcome is what the user expects.

The right hook is `onPageSelected`. ViewPager calls it whenever the current item changes, animated or not, including from a programmatic `setCurrentItem`. Repainting there makes the buttons a function of the page actually shown. `onPageScrollStateChanged` can then go back to doing nothing. I considered keeping the SETTLING path and adding `onPageSelected` on top of it. That would repaint twice on every swipe and keep two code paths that must agree. One listener callback is simpler.

The listener must not move the pager itself, or a repaint could trigger another page change. So I split the work. A private `syncTabs(page)` calls `clearChoice()` and then `highlightTab(page)`, and only paints. A private `selectPage(page)` calls `syncTabs` and then `mPager.setCurrentItem`. The listener uses `syncTabs`, while clicks, the start-page choice and restoration use `selectPage`. When `selectPage` moves the pager, `onPageSelected` fires with the same index and repaints identically. That is harmless and cannot recurse, because `syncTabs` never touches the pager.

`highlightTab` holds the two selected-look paints that are currently written out twice in `iconChange` and twice in `onClick`: white text with `otl` for goods, and white text with `otr` for store. Values other than the two page indexes paint nothing. `selectPage` normalises its argument, so anything that is not the store index means goods. In practice it only receives the two indexes or a saved pager position.

For recreation I keep the page under a key of my own in `onSaveInstanceState`, taken from `mPager.getCurrentItem()`. In `onRestoreInstanceState` I call super first, so the hierarchy restore and any pager movement it causes happen first. Then I call `selectPage` with the saved value, defaulting to the pager's current item if the key is missing. Whichever path moved the pager, pager and buttons end up agreeing on the saved page. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and `BaseActivity` probably calls it from its own `onCreate`. The restore callback runs after that, whatever order `BaseActivity` uses. It still has to be checked that `BaseActivity` does not make these two callbacks final, though that is probably not the case. This needs the `android.os.Bundle` import.

With the same rotation example under the new lines: `initView` calls `selectPage(0)`, so goods is painted and the pager sits at 0. The restore then probably moves the pager to 1, and `onPageSelected(1)` runs `syncTabs(1)`, painting store. Then `selectPage(1)` from `onRestoreInstanceState` paints store again, and `setCurrentItem(1)` is a no-op. The user sees the store page with the store button selected.

A fresh start must not change. With mark "store", the old path gives `clearChoice()` plus store painted plus page 1. The new `initView` calls `selectPage(resolveStartPage())`. `resolveStartPage` keeps the exact existing test, `getIntent().getStringExtra("mark").equals("store")`, and returns the store index, so the result is the same paint on page 1. I deliberately keep that expression as it is, including how it behaves when the extra is missing. The screen is opened with an intent from the mine fragment, and changing that contract is not part of this task. The separate `clearChoice()` call before the start choice disappears, because `selectPage` clears both buttons itself. The comment that justified it goes with it.

`iconChange` is public and other code may call it, so its signature and switch stay: 0 or `R.id.ct_bt_goods` mean goods, and 1 or `R.id.ct_bt_store` mean store. Its branches now call `highlightTab` and `setCurrentItem` with the page index, which paint and move exactly as before. Other values still change nothing. One part of its comment becomes only half true. The method still does not clear the other button itself, but when the pager actually changes page, the listener now repaints both buttons. I reword the comment to say so.

`onClick` keeps the back case and its odd `case 0:` and `case 1:` labels. Each tab case becomes `selectPage` with the matching index, which clears both buttons, paints the chosen one and moves the pager. That is what the inline code does today. The comment above the switch and the file header are updated. The header currently says settled swipes drive the highlight, and it should describe the page listener and the saved page instead.

Within this screen, the observable differences are that the buttons now follow every change of the current page, and that the shown page survives recreation. Button clicks, the start page from "mark", and `iconChange` called with the page it already shows all behave as before.

A test should open the activity with mark "store" and assert pager item 1 with the store button painted selected. It should call `setCurrentItem(0, false)` on the pager directly and assert that the goods button is now the selected one, which is the case the old SETTLING check missed. It should also save state while on the store page, recreate the activity with a mark of "goods", and assert that the pager and the store button come back together on page 1.

@@ -2,11 +2,15 @@
  * Hosts a two-page pager of favorites, with goods at index 0 and stores at index 1, plus two tab
  * buttons and a back bar. initView builds the fragment list, hands it to the adapter, wires the
  * buttons and the page listener, then picks the start page from the "mark" extra. Tab highlighting
- * runs as clearChoice, which paints both buttons unselected, followed by one selected-style paint
- * and a pager move. Button clicks, the start-page choice and settled swipes all use this order.
+ * runs as clearChoice, which paints both buttons unselected, followed by one selected-style paint.
+ * The page listener repaints the tabs whenever the pager's current item changes, whether by a
+ * swipe, a button click, the start-page choice or the pager restoring itself, so the buttons always
+ * follow the page actually shown. The shown page is also kept in the saved instance state and put
+ * back after the activity is recreated, instead of falling back to the page named by "mark".
  */
 package com.quanelix.app.mine.favorite;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,13 @@
 
 	private ArrayList<Fragment> fragmentList;// fragment列表
 
+	// Pager index of the goods page.
+	private static final int PAGE_GOODS = 0;
+	// Pager index of the store page.
+	private static final int PAGE_STORE = 1;
+	// Key under which the shown page is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "collection_current_page";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_collection);
@@ -67,17 +78,21 @@
 		myPageChange = new MyPageChangeListener();
 		mPager.setOnPageChangeListener(myPageChange);
 		mPager.setOverScrollMode(mPager.OVER_SCROLL_NEVER);
-		// Resets both buttons to the unselected look, because iconChange only ever applies the
-		// selected look.
-		clearChoice();
-
 		// 根据标志是商品还是店铺管理而设定图标的进行显示
+		// selectPage clears both buttons before painting the chosen one, so no separate reset is
+		// needed here. A page saved before recreation replaces this choice later, in
+		// onRestoreInstanceState.
+		selectPage(resolveStartPage());
+	}
+
+	/**
+	 * Reads the "mark" extra: "store" opens the store page, anything else the goods page.
+	 */
+	private int resolveStartPage() {
 		if (getIntent().getStringExtra("mark").equals("store")) {
-			iconChange(1);
-		} else {
-			iconChange(0);
-
-		}
+			return PAGE_STORE;
+		}
+		return PAGE_GOODS;
 	}
 
 	private void initViewPage() {
@@ -99,19 +114,18 @@
 
 		// Accepts either a page index or a button id, so both map to the same branch; e.g. 1 and
 		// R.id.ct_bt_store both highlight the store button and show page 1. Other values change
-		// nothing, and the other button is not cleared here.
+		// nothing. The other button is not cleared here, but when the pager actually moves to
+		// another page the page listener repaints both buttons.
 		switch (num) {
 		case 0:
 		case R.id.ct_bt_goods:
-			ct_bt_goods.setTextColor(getResources().getColor(R.color.white));
-			ct_bt_goods.setBackgroundDrawable(getResources().getDrawable(R.drawable.otl));
-			mPager.setCurrentItem(0);
+			highlightTab(PAGE_GOODS);
+			mPager.setCurrentItem(PAGE_GOODS);
 			break;
 		case 1:
 		case R.id.ct_bt_store:
-			ct_bt_store.setTextColor(getResources().getColor(R.color.white));
-			ct_bt_store.setBackgroundDrawable(getResources().getDrawable(R.drawable.otr));
-			mPager.setCurrentItem(1);
+			highlightTab(PAGE_STORE);
+			mPager.setCurrentItem(PAGE_STORE);
 			break;
 
 		}
@@ -127,22 +141,46 @@
 	}
 
 	/**
-	 * Keeps the tab highlight in line with swipes; the other two callbacks do nothing.
+	 * Shows the given page and paints the tabs to match. Values other than the two page indexes
+	 * fall back to the goods page.
+	 */
+	private void selectPage(int page) {
+		int target = page == PAGE_STORE ? PAGE_STORE : PAGE_GOODS;
+		syncTabs(target);
+		mPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Repaints both buttons so that only the one for the given page looks selected. Does not move
+	 * the pager, so it is safe to call from the page listener.
+	 */
+	private void syncTabs(int page) {
+		clearChoice();
+		highlightTab(page);
+	}
+
+	/**
+	 * Applies the selected look to the button of the given page; other values change nothing.
+	 */
+	private void highlightTab(int page) {
+		if (page == PAGE_GOODS) {
+			ct_bt_goods.setTextColor(getResources().getColor(R.color.white));
+			ct_bt_goods.setBackgroundDrawable(getResources().getDrawable(R.drawable.otl));
+		} else if (page == PAGE_STORE) {
+			ct_bt_store.setTextColor(getResources().getColor(R.color.white));
+			ct_bt_store.setBackgroundDrawable(getResources().getDrawable(R.drawable.otr));
+		}
+	}
+
+	/**
+	 * Keeps the tab highlight in line with the page actually shown; the other two callbacks do
+	 * nothing.
 	 */
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
-			// The highlight is synced once the page starts settling after a swipe, not on every
-			// scroll frame.
-			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				// Reads the pager's current item, which is 0 or 1 and so falls into iconChange's
-				// page cases.
-				int index = mPager.getCurrentItem();
-				clearChoice();
-				iconChange(index);
-			}
 		}
 
 		@Override
@@ -152,35 +190,48 @@
 
 		@Override
 		public void onPageSelected(int index) {
-
+			// Called whenever the current item changes, animated or not, so page changes that
+			// never settle (a jump without animation, the pager restoring its position) are
+			// covered too. Only repaints; moving the pager from here could loop.
+			syncTabs(index);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes the activity; each tab clears both buttons, then highlights itself and
-		// moves the pager inline, as iconChange does.
+		// Back finishes the activity; each tab goes through selectPage, which clears both
+		// buttons, highlights the tab and moves the pager.
 		switch (v.getId()) {
 		case R.id.ct_ll_back:// 返回
 			finish();
 			break;
 		case 0:
 		case R.id.ct_bt_goods:// 商品
-			clearChoice();
-			ct_bt_goods.setTextColor(getResources().getColor(R.color.white));
-			ct_bt_goods.setBackgroundDrawable(getResources().getDrawable(R.drawable.otl));
-			mPager.setCurrentItem(0);
+			selectPage(PAGE_GOODS);
 			break;
 
 		case 1:
 		case R.id.ct_bt_store:// 店铺
-			clearChoice();
-			ct_bt_store.setTextColor(getResources().getColor(R.color.white));
-			ct_bt_store.setBackgroundDrawable(getResources().getDrawable(R.drawable.otr));
-			mPager.setCurrentItem(1);
-			break;
-		}
-	}
+			selectPage(PAGE_STORE);
+			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under a key of its own so the shown page survives recreation even if the pager's
+		// own view state is not restored.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, which may move the pager on its own; selecting the
+		// saved page afterwards leaves pager and buttons agreeing either way.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mPager.getCurrentItem()));
+	}
+
 	@Override
 	protected void onResume() {
 
